The classroom tests follow an invitation link only as far as the join sheet's description of the class. They check that the code input is hidden, then stop, so nothing shows that a student who arrives by a link can actually join. The only join made through the sheet starts from a typed code. Please cover the invitation route to its end: opening the link must not enrol the student by itself, and accepting the terms and joining must enrol the student and list the class. The existing checks for both routes should stay as they are.

The invitation test opens the Classroom tab, waits for the class list, and navigates to the join sheet with `ClassroomJoinParams("ABC123", "invitation-1")`. It then waits for the description text and asserts that `binding.input.root` is `View.GONE`. That is its last statement, so `joinButton` is never pressed on a sheet that got its code from arguments. The typed-code test does go further: it enters "abc123", ticks `termsCheck` and `privacyCheck`, waits for `joinButton.isEnabled`, clicks, and waits for "English 7.B" in the list.

This gap matters because the two routes reach the button from different states. In the typed route the code comes from the input field, whereas in the link route that field is hidden and the code arrives in the arguments. If the button's enabled state or the join request still depended on the field's text, a link could describe the class perfectly and yet be a dead end. The present assertions would all pass in that situation.

I want a separate test for this and will not lengthen the existing invitation test. That one has a clear subject, namely that the arguments describe the class and hide the input, and a failure there should keep meaning exactly that. A failure in the new test then points at joining. The cost is that both tests need the same navigation, so I move it into `openInvitation()`, an extension on `DashboardActivity`, with the same wait, action id and parameters as now.

Consenting and joining also become shared steps. The sequence carries a detail that is easy to lose when copied: the list refetches at most once per 400 ms, so the test sleeps 450 ms before the click. I put the two ticks, the wait for the button, the comment, the sleep and the click into `consentAndJoin()` on `ClassroomJoinFragment`, in the same order. The sheet lookup is already written out twice, and a third copy would be silly, so `joinSheet()` holds it. The local `join()` functions simply delegate to it, which leaves the remaining assertions in those tests untouched.

The new test first waits until the description contains "English 7.B", which shows that the sheet has loaded its class. At that point it asserts that `app.standIn.classroomStudent("class-1", user.id)` is null. This pins down that following a link enrols nobody, and it also keeps the final check honest, because a record that existed from the start would make a later non-null result meaningless. Only then does it consent and join, wait for "English 7.B" among the list's texts, and assert that the student record exists.

Take a sheet that describes the class for "ABC123" but never enables its button because the hidden input is empty. Under the present lines the invitation test sees the description and the `View.GONE` input, and it passes. Under the new lines that test still passes, but the new one does not get beyond the `isEnabled` wait in `consentAndJoin()`. With a working sheet, the record for "class-1" goes from null to present and the list gains "English 7.B". The typed input "abc123" follows the same steps as before.

One risk is timing. The list loads shortly before the sheet opens, and a refetch triggered within the throttle window could be dropped, so the link route needs the same pause as the typed one. Sharing the step gives it that pause. `consentAndJoin()` works on a single fragment instance instead of looking the sheet up for every click, which is fine because nothing in those steps recreates the activity.

I keep the assertions to what the student and the class can observe. Whether "invitation-1" itself reaches the service with the join request is a fair further question, but how that request is recorded still has to be checked, and I would not guess at its shape here. No new imports are needed, since the navigation, bundle and assertion functions are already in use.

@@ -76,6 +76,28 @@
     private fun DashboardActivity.classList() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<ClassroomClassListFragment>().firstOrNull()
 
+    private fun DashboardActivity.joinSheet() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<ClassroomJoinFragment>().firstOrNull()
+
+    /** Opens the join sheet over the class list, with the arguments of an invitation link. */
+    private fun DashboardActivity.openInvitation() {
+        runMainUntil { classList()?.view != null }
+        classList()!!.findNavController().navigate(
+            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
+            bundleOf("classroomJoinParams" to ClassroomJoinParams("ABC123", "invitation-1"))
+        )
+    }
+
+    /** Ticks both consents, and joins once the button allows it. */
+    private fun ClassroomJoinFragment.consentAndJoin() {
+        binding.termsCheck.performClick()
+        binding.privacyCheck.performClick()
+        runMainUntil { binding.joinButton.isEnabled }
+        // The list refetches on the join's class event, but at most once per 400 ms (throttleFirst).
+        Thread.sleep(450)
+        binding.joinButton.performClick()
+    }
+
     /** CL2: the join row opens the join sheet; the typed code finds the class, and joining lists it. */
     @Test
     fun aClassIsJoinedWithItsCode() {
@@ -83,20 +105,14 @@
         fun classList() = dashboard.classList()
         runMainUntil { classList()?.view != null && classList()!!.binding.classList.childCount == 1 }
         classList()!!.binding.classList.getChildAt(0).performClick()
-        fun join() = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ClassroomJoinFragment>().firstOrNull()
+        fun join() = dashboard.joinSheet()
         runMainUntil { join()?.view != null }
         // The sheet names its action once, and the help for a code that is not valid waits for such a code.
         assertEquals(1, join()!!.binding.root.texts().count { it == "Join a class" })
         assertEquals(View.GONE, join()!!.binding.invalidCodeLayout.root.visibility)
         join()!!.binding.input.input.setText("abc123")
         runMainUntil { join()!!.binding.input.helperText?.toString() == "Teacher: Anna Teacher" }
-        join()!!.binding.termsCheck.performClick()
-        join()!!.binding.privacyCheck.performClick()
-        runMainUntil { join()!!.binding.joinButton.isEnabled }
-        // The list refetches on the join's class event, but at most once per 400 ms (throttleFirst).
-        Thread.sleep(450)
-        join()!!.binding.joinButton.performClick()
+        join()!!.consentAndJoin()
 
         runMainUntil { "English 7.B" in classList()!!.binding.classList.texts() }
         val user = onMain { app.users.getCachedUser() }
@@ -107,15 +123,25 @@
     @Test
     fun anInvitationLinkDescribesTheClass() {
         val dashboard = openClassroomTab()
-        runMainUntil { dashboard.classList()?.view != null }
-        dashboard.classList()!!.findNavController().navigate(
-            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
-            bundleOf("classroomJoinParams" to ClassroomJoinParams("ABC123", "invitation-1"))
-        )
-        fun join() = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ClassroomJoinFragment>().firstOrNull()
+        dashboard.openInvitation()
+        fun join() = dashboard.joinSheet()
         runMainUntil { join()?.view != null && join()!!.binding.description.text.toString() == "You are joining English 7.B, taught by Anna Teacher." }
         assertEquals(View.GONE, join()!!.binding.input.root.visibility)
+    }
+
+    /** CL2 from an invitation link: opening it enrols nobody; joining from its sheet lists the class. */
+    @Test
+    fun aClassIsJoinedFromItsInvitationLink() {
+        val dashboard = openClassroomTab()
+        dashboard.openInvitation()
+        runMainUntil { dashboard.joinSheet()?.view != null && "English 7.B" in dashboard.joinSheet()!!.binding.description.text.toString() }
+        val user = onMain { app.users.getCachedUser() }
+        assertNull(app.standIn.classroomStudent("class-1", user.id))
+
+        dashboard.joinSheet()!!.consentAndJoin()
+
+        runMainUntil { "English 7.B" in dashboard.classList()!!.binding.classList.texts() }
+        assertNotNull(app.standIn.classroomStudent("class-1", user.id))
     }
 
     @Test
